Validating a create-wallets-with-recovery request lets through recovery users and owners that identify nobody. A recovery user with an empty account list passes. So does an `email` account without an address, a `custom_auth` account without a user id, an account of any other type, and an account carrying the other type's identifier as well. An owner with neither a public key nor a user id passes, and so does one with both. Validation should reject all of these, since they make recovery or ownership meaningless. Anything produced by the existing factory methods must keep passing, and building requests must not change.

The models here can come into being in two ways. The factories `ofEmail`, `ofCustomAuth` and the ones on `Owner` produce sensible values, but Jackson goes through the private constructors and can fill any combination of keys. `validateFields` is the place where a parsed value should be caught if it makes no sense, and today it mostly checks that values can be read.

`LinkedAccount.validateFields` calls `type()`, `address()` and `customUserId()` and ignores what they return. Its own comment says that `type` must exist but may hold any string, and that neither identifier is required. The cause is therefore plain: each field is checked alone, and the relation between the type and the identifiers is never checked.

Take the entry `{"type":"email"}`. Under the present lines `type()` returns `email`, the other two calls return empty Optionals, and validation ends without complaint, although there is no address to recover with. Under the new lines the `email` branch calls `address.getRequired("address")`, which fails because the key is missing.

Now take `{"type":"email","address":"a@example.com","custom_user_id":"u1"}`. Today it passes, and nothing says which of the two identifiers counts. With the new lines the address is found, but `hasCustomUserId` is true, so the check fails with a message that `custom_user_id` must not be set when `type` is `email`. The `custom_auth` branch mirrors this with the two identifiers swapped.

For an unknown type there is a real choice. I could let it through, in case the service learns new account types later. But the class documents exactly two types, and an unrecognised one gives me no way to tell which identifier it needs. A validation step that says yes to something it cannot judge is not worth much, so the `else` branch rejects it and puts the offending type in the message.

I keep the three getter calls at the top, in the same order as today. If one of them fails because a key holds the wrong kind of JSON value, that failure still comes before any of the new checks. Only entries that get through all three calls reach the `when`, so the existing failures keep their precedence.

The two type strings now matter in two places, the factories and the validation. If they were typed out separately, a slip in one would make a factory produce an entry that validation rejects. I put them in private constants in the companion and let both sides use them. The values stay `email` and `custom_auth`, so the JSON that goes out is the same.

The recovery user has the same weakness one level up. `linkedAccounts()` uses `getRequired`, so a missing key fails, but `forEach` over an empty list does nothing. `{"linked_accounts":[]}` passes today, even though the accounts are the only thing that says who the user is. The new code checks that the list is not empty before walking it. The getter itself keeps returning an empty list, because reading a value and judging it are separate jobs.

`Owner.validateFields` reads `publicKey()` and `userId()` and stops there. The comment admits that neither key or both keys pass. For `{}` the two Optionals are empty and nothing is raised today; afterwards the first check fails and says that the owner has neither. For an owner with `public_key` set to `k` and `user_id` set to `u1`, the first check holds and the second one fails, saying that it has both. Two separate checks cost a few lines more than comparing the two flags for inequality, but they give a message that says which way the value is wrong.

On the kind of failure, a missing identifier goes through `getRequired`, so it is reported like any other missing required field. That call does not fit a key that is present but should not be, nor an empty list, because its complaint is about absence. For those cases I use Kotlin's `check` and, for the unknown type, an explicit `IllegalStateException`. Whether code that calls `validate` catches only a narrower exception still has to be checked, and the KDoc names the exception so that it comes as no surprise.

I considered enforcing the rules earlier, by having the constructors or the builder refuse bad values. Refusing in the constructor would make parsing itself fail, which takes away the ability to read an odd payload and inspect it. Refusing in the builder would change what building a request does for a caller who passes an empty list. Keeping the rules in `validateFields` leaves both paths alone. The service implementations hand `params._body()` to the JSON body writer, and nothing in these changes touches that step.

I also leave the `validity()` methods as they are. They take the fields as plain arguments, and they probably yield a score rather than a verdict. If `LinkedAccount.validity()` had to read the type to decide which fields count, it might fail on a malformed value in a place where a number is expected. The stricter rules belong to the method whose purpose is to raise errors.

Several comments become false and have to follow the code: the one saying that an empty list passes, the one saying that only presence is checked, and the one on `Owner` that accepts neither or both keys. The file header should also mention that validation now looks at how keys relate to each other, because that is the part a reader would not guess from a walk through nested models.

Tests should parse JSON rather than use the factories, since the factories cannot produce the bad shapes. They should pin an empty account list, each type without its identifier, each type with the other identifier added, an unknown type, and an owner with neither and with both keys. On the passing side, `ofEmail`, `ofCustomAuth`, `ofPublicKey` and `ofUserId` must all still validate. A `custom_auth` entry with an explicit null `address` is worth a case as well: it should pass as long as `address()` gives an empty Optional for null, which it probably does.

@@ -5,7 +5,11 @@
  * which forwards every body setter to a Body.Builder and, in build, builds the Body before the
  * headers and query parameters. Each model keeps its values as JsonField so Jackson can read and
  * write them through the underscore getters, and validateFields walks from Body into each Wallet,
- * the primary signer and the recovery user's linked accounts.
+ * the primary signer and the recovery user's linked accounts. Jackson can fill combinations of
+ * keys that no factory produces, so validateFields also checks how the keys fit together: a
+ * recovery user needs at least one linked account, a linked account carries exactly the identifier
+ * that its type calls for, and an owner is either a public key or a user id, never both and never
+ * neither.
  */
 package io.lanvira.api.models.signers
 
@@ -166,16 +170,28 @@
         private val linkedAccounts: JsonField<List<LinkedAccount>> = JsonMissing.of(),
     ) : ModelObject() {
 
-        // Required, but an empty list passes validateFields, since the check only walks the
-        // entries.
+        /**
+         * The accounts that identify the recovery user. This getter only requires the key to be
+         * present, so it returns an empty list as it stands; validateFields is what rejects one.
+         */
         fun linkedAccounts(): List<LinkedAccount> = linkedAccounts.getRequired("linked_accounts")
 
         @JsonProperty("linked_accounts")
         @ExcludeMissing
         fun _linkedAccounts(): JsonField<List<LinkedAccount>> = linkedAccounts
 
+        /**
+         * Without a linked account nothing identifies the user who may recover the wallets, so an
+         * empty list is rejected before the entries are walked.
+         *
+         * @throws IllegalStateException if the list is empty.
+         */
         override fun validateFields() {
-            linkedAccounts().forEach { it.validate() }
+            val accounts = linkedAccounts()
+            check(accounts.isNotEmpty()) {
+                "`linked_accounts` must contain at least one account to identify the recovery user"
+            }
+            accounts.forEach { it.validate() }
         }
 
         @JvmSynthetic override fun validity(): Int = validityOf(linkedAccounts)
@@ -207,10 +223,16 @@
                 )
         }
 
-        /** An email address (`type` `email`) or a custom auth user id (`type` `custom_auth`). */
+        /**
+         * An email address (`type` `email`) or a custom auth user id (`type` `custom_auth`).
+         *
+         * The type decides which identifier the entry carries: `address` for `email` and
+         * `customUserId` for `custom_auth`. The other identifier stays unset.
+         */
         class LinkedAccount
-        // Jackson can build any combination of the three fields; the two factories below set type
-        // together with exactly one of address or customUserId.
+        // Jackson can build any combination of the three fields, and validateFields rejects the
+        // ones that match neither shape; the two factories below set type together with exactly one
+        // of address or customUserId.
         @JsonCreator
         private constructor(
             @JsonProperty("type") @ExcludeMissing private val type: JsonField<String> = JsonMissing.of(),
@@ -232,27 +254,61 @@
 
             @JsonProperty("custom_user_id") @ExcludeMissing fun _customUserId(): JsonField<String> = customUserId
 
-            // Only presence is checked: type must exist but may hold any string, and neither
-            // address nor customUserId is required, so an email entry without an address still
-            // passes here, unlike the user model's variants, which compare their type constant.
+            /**
+             * Reads all three fields first, so a field that cannot be read is still reported before
+             * anything else, and then checks that the entry has the shape its type calls for. A
+             * missing identifier is reported in the same way as a missing type.
+             *
+             * @throws IllegalStateException if the type is neither `email` nor `custom_auth`, or if
+             *   the identifier of the other type is set as well.
+             */
             override fun validateFields() {
-                type()
-                address()
-                customUserId()
+                val accountType = type()
+                val hasAddress = address().isPresent
+                val hasCustomUserId = customUserId().isPresent
+                when (accountType) {
+                    EMAIL_TYPE -> {
+                        address.getRequired("address")
+                        check(!hasCustomUserId) {
+                            "`custom_user_id` must not be set when `type` is `$EMAIL_TYPE`"
+                        }
+                    }
+                    CUSTOM_AUTH_TYPE -> {
+                        customUserId.getRequired("custom_user_id")
+                        check(!hasAddress) {
+                            "`address` must not be set when `type` is `$CUSTOM_AUTH_TYPE`"
+                        }
+                    }
+                    else ->
+                        throw IllegalStateException(
+                            "`type` must be `$EMAIL_TYPE` or `$CUSTOM_AUTH_TYPE`, but was `$accountType`"
+                        )
+                }
             }
 
             @JvmSynthetic override fun validity(): Int = validityOf(type, address, customUserId)
 
             companion object {
 
-                // ofEmail fills type and address by position and leaves customUserId missing;
-                // ofCustomAuth names customUserId, so address stays missing.
+                // The factories and validateFields share these, so an entry made by a factory
+                // always has a type that validation accepts.
+                private const val EMAIL_TYPE = "email"
+                private const val CUSTOM_AUTH_TYPE = "custom_auth"
+
+                /**
+                 * An account identified by its email address. Type and address are filled by
+                 * position, and customUserId is left missing.
+                 */
                 @JvmStatic
-                fun ofEmail(address: String) = LinkedAccount(JsonField.of("email"), JsonField.of(address))
-
+                fun ofEmail(address: String) = LinkedAccount(JsonField.of(EMAIL_TYPE), JsonField.of(address))
+
+                /**
+                 * An account identified by its custom auth user id. The argument is named, so
+                 * address stays missing.
+                 */
                 @JvmStatic
                 fun ofCustomAuth(customUserId: String) =
-                    LinkedAccount(JsonField.of("custom_auth"), customUserId = JsonField.of(customUserId))
+                    LinkedAccount(JsonField.of(CUSTOM_AUTH_TYPE), customUserId = JsonField.of(customUserId))
             }
         }
     }
@@ -391,7 +447,11 @@
             }
         }
 
-        /** The owner of the wallet: a P-256 public key or a user id. */
+        /**
+         * The owner of the wallet: a P-256 public key or a user id.
+         *
+         * Exactly one of the two is set in a valid owner.
+         */
         class Owner
         @JsonCreator
         private constructor(
@@ -407,11 +467,22 @@
 
             @JsonProperty("user_id") @ExcludeMissing fun _userId(): JsonField<String> = userId
 
-            // Both getters are optional, so an Owner with neither key or with both passes
-            // validateFields; only the factories below set exactly one.
+            /**
+             * Both getters are optional, so parsing accepts an Owner with neither key or with both.
+             * The first names no owner and the second leaves open which key counts, so each is
+             * rejected here with its own message. The factories below always set exactly one.
+             *
+             * @throws IllegalStateException if neither key is set or both are.
+             */
             override fun validateFields() {
-                publicKey()
-                userId()
+                val hasPublicKey = publicKey().isPresent
+                val hasUserId = userId().isPresent
+                check(hasPublicKey || hasUserId) {
+                    "`owner` must have either a `public_key` or a `user_id`, but has neither"
+                }
+                check(!hasPublicKey || !hasUserId) {
+                    "`owner` must have either a `public_key` or a `user_id`, but has both"
+                }
             }
 
             @JvmSynthetic override fun validity(): Int = validityOf(publicKey, userId)
